Searching for an address on the pick-a-point map only ever uses the first match. The geocoder is asked for up to three matches, but the rest are thrown away. If the first one is the wrong town, the user has no way to reach the right one.

On top of that, the typed text is stored as the picked address before the lookup answers. This happens even when nothing is found, so the saved address can describe text rather than the point that Ok saves.

What is wanted:
- Every match appears on the map, titled with its own address.
- The first match is still chosen by default.
- Tapping another match's marker chooses that match instead.
- The stored address always describes the chosen match.

Today the search button reads the address box and writes its text to GPS_addr at once. It then starts GeocoderTask. doInBackground asks for at most 3 matches. onPostExecute clears the map and runs a loop bounded by i<1, so only index 0 is used. For that match it adds one marker, copies its coordinates into lats and lngs, and animates the camera there. The other matches are never shown.

The title given to that marker is built with a format of "%s, %s". It uses the first address line only when getMaxAddressLineIndex() is above 0, so a single-line address ends up titled ", Country". With one marker this hardly matters. With several markers the title is the only way to tell them apart, so it has to name the actual address.

The GPS_addr problem comes from the order of operations. SetPrefs("GPS_addr", location) runs before the lookup. Searching for a misspelled street therefore saves the misspelling. Afterwards only the toast "No Location found" shows, and lats and lngs keep their old point. GPS_addr now describes nothing at all. The address also comes from the typed text and never from the match the geocoder found.

The tap path already does the right thing. A tap reverse-geocodes the point. Its callback writes the found address into the address box and GPS_addr, and it only does so if lats and lngs still hold that point. I want a chosen search match to behave the same way. Its coordinates become lats and lngs, and its address lines go into the box and into GPS_addr. The Ok button saves lats and lngs unchanged, so whatever was chosen last is what gets saved.

The plan is to keep the matches of the last search in two parallel lists on the activity. One holds the Address objects and the other holds the Marker each one got from addMarker. onPostExecute loops over every returned address instead of only index 0. For each match it adds a marker whose title is that match's address and whose snippet is the country name. It also adds the position to a LatLngBounds.Builder.

A new OnMarkerClickListener looks the tapped marker up in the marker list. If the marker is found, it selects that index and returns true. If not, it returns false, which keeps the map's default behaviour for the single marker a map tap places. Marker equality in the maps library is based on the marker's id, so indexOf on the list is reliable.

Selection lives in one method, selectFoundAddress, which takes the index and a flag saying whether to move the camera. It does five things in order:
- sets lats and lngs from the Address with Double.toString, just as the present loop does;
- opens the marker's info window, so the chosen match is visibly marked;
- optionally animates to the marker;
- writes the address text into et_location;
- stores that text under GPS_addr.

After a search the first match is selected right away, which keeps the current default. When there is exactly one match the camera animates to it as now. When there are more, the camera instead fits all the matches with newLatLngBounds and a padding of 100 pixels, and a toast tells the user to tap a marker to choose.

newLatLngBounds with padding throws if the map has not been laid out yet. A search can only start from the button after the layout is on screen, so that should be fine. If all the matches share a position, the bounds have zero size and the camera simply zooms in on that point, which is harmless.

I considered a separate list dialog of the matches. The map already shows titled markers and takes taps, and the file has no list UI, so markers are the smaller and more natural control.

For the address text I mirror what ReverseGeocoding builds: line 1 plus ", " when present, then line 0. That way a tapped point and a chosen match store GPS_addr in the same shape. I guard against a null line 0. If nothing usable remains, the helper falls back to the feature name and finally to the query text. GeocoderTask keeps its query from doInBackground and hands it to the activity in onPostExecute, before the markers are built. I leave ReverseGeocoding itself alone, so the tap path keeps its exact output.

Several other places must change with this. The early SetPrefs in the search button goes away, and its comment changes to say that GPS_addr is written only when a match is chosen. The map-tap listener already calls googleMap.clear(). It must also empty both lists, or a later marker tap could match a stale entry. onPostExecute clears them before adding new matches, so a second search replaces the first. The comments above Ok and Cancel describe where lats, lngs and GPS_addr come from, and they have to say "the match chosen last" instead of "the last found search result". The no-match comment stays true, because that early return still happens before anything is touched.

Interplay with a pending reverse lookup also works out. Suppose the user taps the map and a search result then arrives before the reverse lookup answers. Selection changes lats and lngs, so the reverse callback's equality check fails and drops the late address. The box and GPS_addr keep the match's text. The other direction is the same: a tap after a search sets lats and lngs to the tap, so its own callback passes the check and overwrites the match's address, as it should.

Take a search for "Springfield" that returns three matches. Today that gives one marker at match 0, lats and lngs from match 0, and GPS_addr "Springfield". Under the new lines:
- Three markers appear, each titled with its own address lines.
- Match 0 is selected with its info window open, and the camera shows all three.
- GPS_addr and the box hold match 0's address text.
- Tapping the second marker sets lats and lngs to Double.toString of its latitude and longitude, and GPS_addr to its address.
- Pressing Ok then saves the second match's coordinates.

Now take a search for "Xqzzy st" that finds nothing. Today GPS_addr becomes "Xqzzy st" while lats and lngs stay put. Under the new lines GPS_addr is not touched, and only the toast appears.

A Robolectric test should pin three things. First, a multi-match result produces one search marker per address, with match 0 selected. Second, clicking another marker moves lats and lngs and GPS_addr to that match. Third, an empty result leaves GPS_addr as it was. Map objects need shadows there, so the simplest assertions are probably on the activity's fields and the default preferences. Callers are unaffected: the activity is still started by an intent from ActionActivity and built by Robolectric in ReportTest, and the result codes and preference keys are unchanged.

@@ -30,9 +30,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAddrActivity extends FragmentActivity {
@@ -61,6 +64,17 @@
     final String accs = "0";
     static final int RESULT_Ok = 1;
     static final int RESULT_Cancel = 0;
+    /**
+     * Matches of the last search, in the order the geocoder returned them, and the marker placed
+     * for each. The same index refers to the same match in both lists. Both are emptied when the
+     * map is tapped or a new search answers.
+     */
+    List<Address> foundAddresses = new ArrayList<Address>();
+    List<Marker> searchMarkers = new ArrayList<Marker>();
+    /**
+     * Text of the last answered search, used as the address when a match has no usable lines.
+     */
+    String foundQuery = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,9 @@
 		            // Getting user input location
 		            String location = etLocation.getText().toString();
 		             
-		            // Empty input skips the search. Non-empty input is saved as GPS_addr before
-		            // the geocoder answers, even if it later finds nothing.
+		            // Empty input skips the search. GPS_addr is written only once a match is
+		            // chosen, so a search that finds nothing leaves it as it was.
 		            if(location!=null && !location.equals("")){
-		                SetPrefs("GPS_addr",location);
 		                new GeocoderTask().execute(location);
 		            }
 
@@ -118,8 +131,9 @@
 		Ok_but = (Button) findViewById(R.id.Ok_but);
 		Ok_but.setOnTouchListener(new View.OnTouchListener() {
 		    public boolean onTouch(View v1, MotionEvent me) {
-		        // Ok saves whatever lats and lngs hold at this moment: the last tap, the last
-		        // found search result, or the values loaded in onCreate if neither happened.
+		        // Ok saves whatever lats and lngs hold at this moment: the last tap, the search
+		        // match chosen last (the first match right after a search), or the values
+		        // loaded in onCreate if neither happened.
 		        if (me.getAction() == MotionEvent.ACTION_DOWN) {
 		            Ok_but.setBackgroundColor(Color.argb(255, 255, 153, 51));
 		            SetPrefs("GPSok","True");
@@ -144,8 +158,8 @@
 		    public boolean onTouch(View v1, MotionEvent me) {
 		        if (me.getAction() == MotionEvent.ACTION_DOWN) {
 		            Cancel_but.setBackgroundColor(Color.argb(255, 255, 153, 51));
-		            // Cancel leaves the preferences as they are, though a search may already have
-		            // written GPS_addr.
+		            // Cancel leaves the preferences as they are, though a chosen search match or a
+		            // tap may already have written GPS_addr.
 		            setResult(RESULT_Cancel);
 		            finish();
 		   		    return true;
@@ -165,9 +179,10 @@
                 // Animating to the touched position
             	googleMap.animateCamera(CameraUpdateFactory.newLatLng(point));
             	
-            	// Clearing first removes the previous marker, so only the tapped point stays
-            	// marked.
+            	// Clearing first removes the previous marker and any search matches, so only the
+            	// tapped point stays marked.
             	googleMap.clear();
+            	clearSearchResults();
             	// The lookup starts before lats and lngs are updated. Its answer is posted back to
             	// the main thread and runs only after this listener returns, so by then the fields
             	// already hold this point.
@@ -190,6 +205,19 @@
                 // Placing a marker on the touched position
                 googleMap.addMarker(markerOptions);
             }
+        });
+        
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+        	
+        	@Override
+        	public boolean onMarkerClick(Marker marker) {
+        		// Only markers of the last search can be chosen. Any other marker keeps the
+        		// map's default behaviour.
+        		int index = searchMarkers.indexOf(marker);
+        		if (index < 0) return false;
+        		selectFoundAddress(index, true);
+        		return true;
+        	}
         });
     }
     
@@ -249,10 +277,55 @@
     	editor.commit();
     }
     
+    /**
+     * Makes the search match at index the selected point: Ok will save its position, and its
+     * address goes into the address box and GPS_addr just as a tapped point's address does.
+     */
+    void selectFoundAddress(int index, boolean moveCamera) {
+    	Address address = foundAddresses.get(index);
+    	Marker marker = searchMarkers.get(index);
+    	lats = Double.toString(address.getLatitude());
+    	lngs = Double.toString(address.getLongitude());
+    	marker.showInfoWindow();
+    	if (moveCamera)
+    		googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+    	
+    	String addrText = AddressText(address);
+    	EditText addr_edit_text = (EditText) findViewById(R.id.et_location);
+    	addr_edit_text.setText(addrText);
+    	SetPrefs("GPS_addr", addrText);
+    }
+    
+    /**
+     * Forgets the matches of the last search. Their markers must already be gone from the map.
+     */
+    void clearSearchResults() {
+    	foundAddresses.clear();
+    	searchMarkers.clear();
+    }
+    
+    /**
+     * Builds the address text the same way the reverse lookup does: the second line and a comma
+     * when there is one, then the first line. Falls back to the feature name and then to the
+     * searched text when the match has no lines.
+     */
+    String AddressText(Address address) {
+    	String line0 = address.getAddressLine(0);
+    	String line1 = address.getAddressLine(1);
+    	String text = (line1 != null ? line1 + ", " : "") + (line0 != null ? line0 : "");
+    	if (text.length() == 0)
+    		text = address.getFeatureName() != null ? address.getFeatureName() : foundQuery;
+    	return text;
+    }
+    
     // An AsyncTask class for accessing the GeoCoding Web Service
     private class GeocoderTask extends AsyncTask<String, Void, List<Address>>{
+        // The searched text, kept for matches that carry no address lines
+        private String query = "";
+        
         @Override
         protected List<Address> doInBackground(String... locationName) {
+            query = locationName[0];
             // Creating an instance of Geocoder class
             Geocoder geocoder = new Geocoder(getBaseContext());
             List<Address> addresses = null;
@@ -276,36 +349,38 @@
                 return;
             }
      
-            // Clears all the existing markers on the map
+            // Clears all the existing markers on the map, including the matches of an earlier
+            // search
             googleMap.clear();
+            clearSearchResults();
+            foundQuery = query;
             
-            // Adding a marker on Google Map for the first matching address
-            for(int i=0;i<1;i++){
-     
-                // The loop covers only index 0, so any further matches are ignored.
+            // Every match gets its own marker, titled with its address, so the user can tell
+            // the matches apart and tap the one meant
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for(int i=0;i<addresses.size();i++){
                 Address address = addresses.get(i);
                 
                 latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                // The first address line is used only when there are at least two lines. With a
-                // single line the title becomes ", Country".
-                String addressText = String.format("%s, %s",
-                address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "",
-                address.getCountryName());
-     
+                
                 markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
-                markerOptions.title(addressText);
-     
-                googleMap.addMarker(markerOptions);
+                markerOptions.title(AddressText(address));
+                markerOptions.snippet(address.getCountryName() != null ? address.getCountryName() : "");
                 
-                // Unlike a tap, a search updates lats and lngs without a reverse lookup, so the
-                // address box keeps the text the user typed.
-                lats = Double.toString(address.getLatitude());
-            	lngs = Double.toString(address.getLongitude());
-     
-                // Locate the first location
-                if(i==0)
-                	googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                foundAddresses.add(address);
+                searchMarkers.add(googleMap.addMarker(markerOptions));
+                boundsBuilder.include(latLng);
+            }
+            
+            // The first match is chosen straight away. With several matches the camera shows
+            // them all so another one can be tapped instead.
+            if (foundAddresses.size() == 1) {
+                selectFoundAddress(0, true);
+            } else {
+                selectFoundAddress(0, false);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+                Toast.makeText(getBaseContext(), foundAddresses.size() + " locations found, tap a marker to choose", Toast.LENGTH_SHORT).show();
             }
         }
     }
